Binding a search suggestion row repeats styling that cannot differ between rows. Each time a row is bound, the holder resolves the same theme color several times, reloads and re-tints both icons, sets the same font again and attaches the same long-click listener. The suggestion list rebinds its rows as the user types and scrolls, so this work lands on the UI thread when it matters most. Binding should do only what depends on the suggestion being shown. Rows must look and behave as they do now, including recycled rows that switch between recent searches and typed suggestions.

`setSuggestion` is the hot path of this class, because it runs every time a row is bound and not only when a holder is created. At present it treats each bind as if the views were new. It picks `colorRes` from `isDarkTheme`, resolves that color for the text, resolves it again for `icon`, and resolves it a third time for `iconStart`. It also loads `ic_old_search` into `icon` on every call, although no other drawable is ever chosen for that view here.

The drawable loads are probably the most expensive part. `setImageResource` does its resource work on the UI thread, and current platform versions resolve the drawable again even when the id has not changed. The tint that follows has to be applied again to the fresh drawable. `setCustomFont(10)` and `setOnLongClickListener(longClickListener)` cost less, but they also repeat with identical arguments on every bind.

Sorting the statements by what they depend on gives the solution. The color depends only on `isDarkTheme`, which is fixed when the holder is built, and the adapter passes it to the constructor. The text color, the font, the `icon` drawable with its tint and the long-click listener therefore belong to construction. The start icon depends on `isRecentSearch`, so it must stay in `setSuggestion`, but it only needs work when the kind of row differs from the one the holder showed last.

For the start icon I keep the resource id that is currently displayed in `startIconRes` and compare it with the id the new model needs. I could compare the old model's `isRecentSearch` with the new one's instead, but then the first bind needs separate handling because there is no old model. With the id, the initial value 0 covers that case, since 0 is never a valid drawable id. The first bind therefore always loads and tints the icon.

Take one holder that is bound to a recent search, then to a typed suggestion, then to another typed suggestion. The present lines resolve the color three times per bind, which makes nine lookups, and set an image twice per bind, which makes six. With the new lines there is one color lookup and one load of `ic_old_search` at construction, then `ic_history_start` on the first bind and `ic_search_text` on the second. The third bind finds `ic_search_text` already in `startIconRes` and touches neither the image nor its tint, so the total is three image loads.

The tint has to stay next to the image load and come after it. `setTintColor` is an app extension, and it may apply the color to the current drawable and not to the view. If I tinted `iconStart` only once at construction, a recycled row that changes from history to search could lose its color. Keeping both calls inside the same condition is correct in either case.

I leave the text size in `setSuggestion` on purpose. It comes from `FeatureFlags`, and that value is not fixed by the constructor, so it may change while holders are alive. Reading it once per holder could leave old and new rows in the same list with different sizes. The font is now set before the first bind and the size is still set on each bind, so the size continues to be applied after the font. The suggestion text also stays, because it comes from the model.

Initialization order needs care. `longClickListener` is a property, and Kotlin runs property initializers and `init` blocks in source order, so a block placed above it cannot use it. I therefore put the one-time styling in an `init` block directly below the listener, with a comment that says why it sits there. `contentColor` is declared near the top of the class, so it is ready by then. The listener is now attached before the first bind, but the handlers do nothing until a model is stored, so an unbound holder still reports nothing.

One assumption should be checked: that nothing outside the holder restyles these views between binds, since the present code would overwrite such styling and the new code would not. I expect the adapter leaves that to the holder. Likewise, a resource configuration change that keeps the holders alive would no longer refresh their colors and icons on rebind. The theme flag is already fixed per holder today, so holders are probably recreated in that situation. The constructor and `setSuggestion` keep their signatures, so the adapter needs no change.

A test should bind one holder to a recent search, then to a typed suggestion, then to a recent search again, and check the start drawable and its tint after each step. It should also bind two typed suggestions in a row and verify that the second bind leaves the `iconStart` drawable instance in place. A last case should change the font size flag between two binds and expect the new size on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one search suggestion row in a RecyclerView and reports taps on it. The adapter sets
- * listSize and then calls setSuggestion, which stores the model, styles the text and icons, and
- * sets the divider and bottom margin for the last row. Both the click and long-click handlers read
+ * listSize and then calls setSuggestion, which stores the model, sets the text and the start icon,
+ * and sets the divider and bottom margin for the last row. Styling that is the same for every row
+ * is applied once, when the holder is created. Both the click and long-click handlers read
  * the stored model, so they do nothing until a row has been bound.
  */
 package ch.android.launcher.search.viewholders
@@ -45,6 +46,21 @@
     private var customSearchUiModel: CustomSearchUiModel? = null
 
     /**
+     * Color of the text and both icons. It depends only on isDarkTheme, which is fixed for the
+     * life of the holder, so it is resolved once.
+     */
+    private val contentColor = ContextCompat.getColor(
+        itemView.context,
+        if (isDarkTheme) R.color.setting_home_btn_white_30 else R.color.setting_home_btn_black_30
+    )
+
+    /**
+     * Drawable that iconStart shows now, or 0 before the first bind. Lets setSuggestion skip the
+     * image load when a recycled holder gets a row of the same kind.
+     */
+    private var startIconRes = 0
+
+    /**
      * Must be set before setSuggestion, which treats the row at listSize - 1 as last; with 5 items
      * only position 4 hides the divider.
      */
@@ -52,9 +68,6 @@
 
     fun setSuggestion(customSearchUiModel: CustomSearchUiModel) {
         this.customSearchUiModel = customSearchUiModel
-        // The same theme color is used for the text and both icons
-        val colorRes = if (isDarkTheme) R.color.setting_home_btn_white_30 else R.color.setting_home_btn_black_30
-        binding.tvSuggestion.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         val searchQuery = customSearchUiModel.userInputString
         val searchSuggestion = customSearchUiModel.searchText
         val searchQueryLength = searchQuery.length
@@ -65,26 +78,20 @@
         if (searchQueryLength > 0 && searchQueryLength < searchSuggestion.length) {
             spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), searchQueryLength, searchSuggestion.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.icon.setImageResource(R.drawable.ic_old_search)
-        binding.icon.setTintColor(ContextCompat.getColor(itemView.context, colorRes))
-        when {
-            customSearchUiModel.isRecentSearch -> {
-                binding.iconStart.setImageResource(R.drawable.ic_history_start)
-                binding.iconStart.setTintColor(ContextCompat.getColor(itemView.context, colorRes))
-            }
-
-            else -> {
-                binding.iconStart.setImageResource(R.drawable.ic_search_text)
-                binding.iconStart.setTintColor(ContextCompat.getColor(itemView.context, colorRes))
-            }
+        val newStartIconRes =
+            if (customSearchUiModel.isRecentSearch) R.drawable.ic_history_start else R.drawable.ic_search_text
+        if (newStartIconRes != startIconRes) {
+            binding.iconStart.setImageResource(newStartIconRes)
+            // Tinted after every image change, because the tint may belong to the drawable and not
+            // to the view.
+            binding.iconStart.setTintColor(contentColor)
+            startIconRes = newStartIconRes
         }
-        binding.tvSuggestion.setCustomFont(10)
         // The flag value is converted from Long to Int to Float, and the textSize setter reads it
         // as sp.
         binding.tvSuggestion.textSize =
             FeatureFlags.getInstance().getLong("platform_search_screen_font_size_config").toInt().toFloat()
         binding.tvSuggestion.text = spannableStringBuilder
-        binding.root.setOnLongClickListener(longClickListener)
         // Both branches set the divider and margins because a recycled holder may keep the state
         // of a row it showed before.
         if (bindingAdapterPosition == listSize - 1) {
@@ -137,4 +144,14 @@
         }
         true
     }
+
+    // Applies everything that is the same for each row. This block must stay below
+    // longClickListener, because initializers run in source order.
+    init {
+        binding.tvSuggestion.setTextColor(contentColor)
+        binding.tvSuggestion.setCustomFont(10)
+        binding.icon.setImageResource(R.drawable.ic_old_search)
+        binding.icon.setTintColor(contentColor)
+        binding.root.setOnLongClickListener(longClickListener)
+    }
 }
